The two commercial capture tests, for the goods carrier and the passenger three-wheeler, each spell out the same closing sequence by hand: take the remaining photos, compare the step titles, compare the uploaded document kinds, check that the PIN is waiting for documents. What differs between the vehicles, their lists and the policy copy answer, is buried in that repetition, and a later case could easily leave one check out. State the common ending once, so that each test shows only what is particular to its vehicle. Every existing check and expected value must stay.

Both tests close in the same way. They call Capture.photographAll with an answer to the policy question and compare the returned titles with a literal list, then compare Capture.kinds for the PIN with a second literal list, and later assert that the PIN's status is DOC_PNDNG. Only three things vary: the boolean, the titles and the kinds. As the code stands, the boolean sits at the far end of a multi-line assertion, after all the titles, so the one input that explains why Policy Copy is present or absent is the hardest part to find.

The repetition also has a cost beyond reading. The three checks belong together, because a capture is right only if the steps, the uploads and the resulting status agree. Nothing in the code says so today. Someone adding a third vehicle kind would copy one of the tests, and could drop the status line without anything looking wrong. I want the ending to be a single operation that takes the varying parts as arguments.

So I introduce a private helper, finishCapture, that takes the PIN, the policy answer, the remaining titles and the kinds. It photographs the rest, compares the titles, compares the kinds and checks the status, in that order. It declares throws Exception as the tests do, so whatever the capture calls may throw passes through as before. The answer now stands on the first line of each call, directly ahead of the lists it influences.

I considered going further and deriving one list from the other, since Front Side Of Vehicle plainly corresponds to Front-Side. I reject that. The mapping is not mechanical: RC Card /RC Book becomes RC, Selfie with vehicle becomes Selfie, and the question uploads nothing. A test that computes its expectations with such rules would hide the very thing it is supposed to pin. The literal lists therefore stay in full, per vehicle. I also leave the shared runs of titles alone, because the order differs between the two kinds and splicing fragments would be harder to read than the repetition.

Two checks are not common and stay in their own tests. The goods carrier asserts that the upload at index 12 carries CREATEPDF, and the three-wheeler asserts that the new PIN keeps type code 28. I do not move the CREATEPDF check into the helper, since the three-wheeler has never claimed it and this work should not add a new expectation. One small consequence follows: the status is now asserted before these two checks instead of after them. Reading an upload's user or a type code is probably a plain lookup on the local server, so the order should not matter to the outcome. It only decides which failure is reported first if both are wrong.

The three-wheeler case has a wrinkle that the helper's contract has to state. Its first two photos are taken one at a time before the common ending, so the titles passed in are only the remaining ones, while the kinds cover every upload for the PIN. With the answer no, nine titles are expected, one of them the question, which gives eight uploads; with the two earlier photos that makes ten kinds. I put this in the helper's comment and next to the kinds list, because otherwise nine against ten looks like a mistake.

For the goods carrier the answer is yes, and fourteen titles including the question and Policy Copy go with thirteen kinds ending in Policy-Copy and Selfie. Under the present lines and under the new ones the same values are compared. If Under-Carriage-Side were missing from the uploads, the kinds comparison would fail in either form with the same two lists in its message. The difference is that the top frame now points into the helper, with the calling test one frame below, which still identifies the vehicle.

The opening comment says that both cases end with the status check. That stops being exact once the vehicle-specific assertions come last, so I reword it to describe the shared check. No new case is needed, as the existing two exercise the helper with both answers. What I would confirm is that both still pass and that a deliberately wrong title, kind or status still fails each of them.

@@ -2,7 +2,8 @@
  * Runs the commercial capture for a goods carrier and a passenger three-wheeler, and checks that
  * each vehicle kind gets its own step list and the matching uploaded document kinds. The
  * registration and the server's data decide the vehicle kind, so the steps differ with no choice
- * made on screen. Both cases end with the PIN status checked on the local server.
+ * made on screen. Both cases finish through one shared check of the step titles, the document kinds
+ * and the PIN status on the local server.
  */
 package com.evlenex.preinsp;
 
@@ -32,6 +33,18 @@
         phone.stop();
     }
 
+    /**
+     * Takes the photos still to be taken, answering the policy question with policyCopy, and checks
+     * the titles of those steps, the kinds of all uploads of the PIN (earlier photos included) and
+     * that the PIN is left waiting for its documents.
+     */
+    private void finishCapture(String pin, boolean policyCopy, List<String> remainingTitles, List<String> allKinds)
+            throws Exception {
+        assertEquals(remainingTitles, Capture.photographAll(phone, policyCopy));
+        assertEquals(allKinds, Capture.kinds(phone, pin));
+        assertEquals("DOC_PNDNG", phone.server.pin(pin).status);
+    }
+
     @Test
     public void goodsCarrierPhotosWithPolicyCopy() throws Exception {
         phone = new Phone();
@@ -49,17 +62,16 @@
 
         // Unlike a private car, there is no Left View or Right View; fourteen titles, with the
         // policy copy taken.
-        assertEquals(List.of("Front Side Of Vehicle", "Front Right Side Of Vehicle", "Rear Right Side Of Vehicle",
-                "Back Side Of Vehicle", "Rear Left Side Of Vehicle", "Odometer Of Vehicle", "Engine Of Vehicle",
-                "Chassis Of Vehicle", "Front Left Side Of Vehicle", "Under Carriage Side of Vehicle", "RC Card /RC Book",
-                Capture.POLICY_QUESTION, "Policy Copy", "Selfie with vehicle"), Capture.photographAll(phone, true));
-        // Thirteen kinds, because the question uploads nothing.
-        assertEquals(List.of("Front-Side", "Front-Right-Side", "Rear-Right-Side", "Back-Side", "Rear-Left-Side", "Odometer",
-                "Engine", "Chassis", "Front-Left-Side", "Under-Carriage-Side", "RC", "Policy-Copy", "Selfie"),
-                Capture.kinds(phone, pin));
+        finishCapture(pin, true,
+                List.of("Front Side Of Vehicle", "Front Right Side Of Vehicle", "Rear Right Side Of Vehicle",
+                        "Back Side Of Vehicle", "Rear Left Side Of Vehicle", "Odometer Of Vehicle", "Engine Of Vehicle",
+                        "Chassis Of Vehicle", "Front Left Side Of Vehicle", "Under Carriage Side of Vehicle",
+                        "RC Card /RC Book", Capture.POLICY_QUESTION, "Policy Copy", "Selfie with vehicle"),
+                // Thirteen kinds, because the question uploads nothing.
+                List.of("Front-Side", "Front-Right-Side", "Rear-Right-Side", "Back-Side", "Rear-Left-Side", "Odometer",
+                        "Engine", "Chassis", "Front-Left-Side", "Under-Carriage-Side", "RC", "Policy-Copy", "Selfie"));
         // Index 12 is the selfie, the only upload marked CREATEPDF.
         assertEquals("CREATEPDF", phone.server.uploads(pin).get(12).userId());
-        assertEquals("DOC_PNDNG", phone.server.pin(pin).status);
     }
 
     @Test
@@ -77,14 +89,14 @@
         assertEquals("Front Right Side Of Vehicle", Capture.photoAcrossRecreation(phone, screen));
         // The three-wheeler list has no rear side or side view steps, and answering no leaves out
         // Policy Copy.
-        assertEquals(List.of("Back Side Of Vehicle",
-                "Front Left Side Of Vehicle", "Odometer Of Vehicle", "Engine Of Vehicle", "Chassis Of Vehicle",
-                "Under Carriage Side of Vehicle", "RC Card /RC Book", Capture.POLICY_QUESTION, "Selfie with vehicle"),
-                Capture.photographAll(phone, false));
-        assertEquals(List.of("Front-Side", "Front-Right-Side", "Back-Side", "Front-Left-Side", "Odometer", "Engine", "Chassis",
-                "Under-Carriage-Side", "RC", "Selfie"), Capture.kinds(phone, pin));
+        finishCapture(pin, false,
+                List.of("Back Side Of Vehicle", "Front Left Side Of Vehicle", "Odometer Of Vehicle", "Engine Of Vehicle",
+                        "Chassis Of Vehicle", "Under Carriage Side of Vehicle", "RC Card /RC Book",
+                        Capture.POLICY_QUESTION, "Selfie with vehicle"),
+                // Ten kinds: the two photos taken one by one above count too.
+                List.of("Front-Side", "Front-Right-Side", "Back-Side", "Front-Left-Side", "Odometer", "Engine", "Chassis",
+                        "Under-Carriage-Side", "RC", "Selfie"));
         // The new PIN keeps the vehicle type code of the approved PIN.
         assertEquals("28", phone.server.pin(pin).typeCode);
-        assertEquals("DOC_PNDNG", phone.server.pin(pin).status);
     }
 }
